Asking for a user's birthday always asks for the profile's userId as well. A caller that only wants the birthday has no use for that value, yet a null there takes the whole result down: it nulls the non-null profile, then userById, and a perfectly good birthday is lost. Please offer a birthday request that does not select the profile's userId, for the same user and with the same $userId variable. The existing request and its field lists must keep their names, contents and order, because current callers may read the profile's userId.

The request built by userByIdBirthdayQuery has one shape. It calls userById with $userId, selects __typename, id and profile, and narrows profile to birthday, userId and __typename. The comment on birthdayFields already describes the weak point: birthday is nullable and fails alone, while a null userId nulls the non-null profile and then userById. A caller that only shows a birthday therefore depends on a field it never reads.

The cause is the way GraphQL propagates nulls. When a field with a non-null type resolves to null, the null moves up to the nearest nullable parent. Here profile is wrapped in nonNullTypeOf(Profile.definition) and userById in nonNullTypeOf(User.type), so nothing on the way up can absorb it. Since userById is itself a non-null root field, the null reaches the response data as a whole. The only way for a client to avoid this is to leave the field out of the selection.

Take user "42" with the birthday 1990-05-17, and suppose the server fails to resolve the profile's userId. With the present selection, userId becomes null, profile becomes null, userById becomes null, and the caller gets no data although the birthday was resolved. With the new userByIdBirthdayOnlyQuery, userId is never requested, so the response holds __typename, id "42" and a profile with birthday 1990-05-17 and its own __typename. For a user who has not set a birthday, both requests behave alike: birthday comes back null and the profile around it survives.

I do not want to drop userId from birthdayFields. That list is public and feeds the existing request, and some caller or response model probably reads the value. Declaring userId nullable in the selection is no better, because the schema on the server decides how nulls propagate, and the local type would then simply disagree with it. A second request next to the first one leaves the choice to the caller.

I considered a function with a Boolean parameter, but these selections are fixed values held in an object, and a property with a clear name fits that better. So I add birthdayOnlyFields, birthdayOnlyItemFields and userByIdBirthdayOnlyQuery as further vals. To avoid a second copy of the user-level list and of the root field, I move each of those two bodies into a private function that takes the nested selection as its parameter. The existing vals then call these functions with the lists they use today, so their names, contents and order stay as they are. In particular, both requests share the same Query.userIdArgument and the same Variable("userId"), and an operation declares $userId in the same way for either.

Initialization order needs care, because properties of a Kotlin object are initialized from top to bottom. A val that reads a later val would see null at that moment. Each new list therefore stands above the val that uses it: birthdayOnlyFields comes before birthdayOnlyItemFields, which comes before userByIdBirthdayOnlyQuery. The private functions can stand anywhere, since they read only their parameter and names from other objects.

The new request removes one source of failure, not all of them. If the server cannot resolve profile itself, or the user's own id where that is non-null, the null still travels upwards, and that is correct for this schema. Code that parses the slim response must not expect a userId inside profile. If an existing response adapter requires that key, a caller that switches needs another one, and this still has to be checked before anyone moves over. The user's id remains available one level up.

A test should pin down that userByIdBirthdayQuery still selects birthday, userId and __typename under profile, in that order, and that userByIdBirthdayOnlyQuery selects only birthday and __typename there. It should also check that both have a single userById root field with the same argument and the same __typename, id and profile below it. Touching the object once in such a test would also reveal a mistake in initialization order.

@@ -1,7 +1,7 @@
 /*
  * Builds a GraphQL request for a user's birthday. userByIdBirthdayQuery calls userById with
  * $userId and selects __typename, id and profile, and profile is narrowed to birthday, userId and
- * __typename.
+ * __typename. userByIdBirthdayOnlyQuery asks for the same user but leaves userId out of profile.
  */
 package app.graphql.selections
 
@@ -20,7 +20,7 @@
     /**
      * birthday uses ScalarTypes.dateScalar without a non-null wrapper, so a profile with no
      * birthday returns null for that field alone. A null userId, by contrast, would null the
-     * non-null profile and then userById.
+     * non-null profile and then userById. birthdayOnlyFields avoids that by leaving userId out.
      */
     val birthdayFields = listOf(
         FieldNode("birthday", ScalarTypes.dateScalar, DirectiveList.noDirectives, DirectiveList.noDirectives, DirectiveList.noDirectives),
@@ -44,7 +44,28 @@
      * This list is separate from ProfileSelections.profileItemFields despite the shared name, and
      * its profile branch selects only birthdayFields.
      */
-    val profileItemFields = listOf<FieldNode>(
+    val profileItemFields = userFieldsWith(birthdayFields)
+
+    /**
+     * This is birthdayFields without userId, for callers that need nothing but the birthday.
+     */
+    val birthdayOnlyFields = listOf(
+        FieldNode("birthday", ScalarTypes.dateScalar, DirectiveList.noDirectives, DirectiveList.noDirectives, DirectiveList.noDirectives),
+        FieldNode(
+            "__typename",
+            nonNullTypeOf(ScalarTypes.stringScalar),
+            directives = DirectiveList.noDirectives,
+            arguments = DirectiveList.noDirectives,
+            selections = DirectiveList.noDirectives,
+        ),
+    )
+
+    /**
+     * This is profileItemFields with its profile branch narrowed to birthdayOnlyFields.
+     */
+    val birthdayOnlyItemFields = userFieldsWith(birthdayOnlyFields)
+
+    private fun userFieldsWith(profileFields: List<FieldNode>): List<FieldNode> = listOf(
         FieldNode(
             "__typename",
             nonNullTypeOf(ScalarTypes.stringScalar),
@@ -64,7 +85,7 @@
             nonNullTypeOf(Profile.definition),
             directives = DirectiveList.noDirectives,
             arguments = DirectiveList.noDirectives,
-            selections = birthdayFields,
+            selections = profileFields,
         ),
     )
 
@@ -72,7 +93,15 @@
      * This is the single non-null root field. The operation must declare $userId for
      * Query.userIdArgument.
      */
-    val userByIdBirthdayQuery = listOf(
+    val userByIdBirthdayQuery = userByIdWith(profileItemFields)
+
+    /**
+     * This takes the same $userId as userByIdBirthdayQuery. It does not select the profile's
+     * userId, so a null there cannot discard the birthday.
+     */
+    val userByIdBirthdayOnlyQuery = userByIdWith(birthdayOnlyItemFields)
+
+    private fun userByIdWith(userFields: List<FieldNode>): List<FieldNode> = listOf(
         FieldNode(
             "userById", nonNullTypeOf(User.type),
             DirectiveList.noDirectives,
@@ -80,7 +109,7 @@
                 Query.userIdArgument,
                 Argument(Variable("userId"))
             ),
-            profileItemFields
+            userFields
         )
     )
 }
